A list definition's type can only be set as a raw int today, although the list types are known by name ("SingleLevel", "Multilevel", "HybridMultilevel", "NullValue") and written out by name. Code that starts from a type name, often lower camel case such as "hybridMultilevel", has to map it by hand. Setting the type directly from its name, with a clear failure for unknown names, is wanted.

Today the only way in is `setPlt(int)`, and the field defaults to `ListType.NullValue`. Going out, `getChildren` turns the int into a name through `ElementAttribute.getEnumName(ListType.class, getPlt())`. So the class already treats the type as a name when writing, but gives callers no way to go from a name to the code. Anyone holding "Multilevel" or "hybridMultilevel" must copy the 0 to 3 mapping from the nested `ListType` class. That copy can drift from the registered constants, and nothing flags an unknown name. `NumberingTypeConverter2` is built on `ListType.class`, so the type is already a concept the program converts, which makes a name lookup that lives with the enum a natural fit.

I want the lookup in two parts. The first is a static `fromName(String)` on `ListType`. It sits next to the registration block and the int fields, so all three lists of names and numbers can be kept together, and I extend the existing comment there to say so. The second is a `setPltName(String)` setter on `ListDefinition` that calls it. I do not overload `setPlt` with a String parameter. Any code that finds accessors by name would then see two `setPlt` methods, while a separate name causes no ambiguity. I also write the mapping out as plain comparisons. Asking the registered `Enum` machinery to parse would rely on members this file never calls. The four explicit comparisons use only `String.equalsIgnoreCase` and the constants already defined here.

Matching ignores case. The registered names are Pascal case, but type names often arrive in lower camel case, for example "singleLevel" or "hybridMultilevel". Ignoring case accepts both without guessing at other spellings. "NullValue" is accepted as well, because it is a registered name and `getChildren` can emit it, so a name that is written out can always be read back. A null or unknown name throws `IllegalArgumentException` with the offending name in the message. Because the exception is thrown inside `fromName` before the assignment, `plt` keeps its earlier value.

Nothing that exists today changes. `setPlt`, `getPlt`, the default of 3 and the order and content of `getChildren` stay as they are. `getListDefs` users and the converter that takes `ListDefinition.ListType.class` keep compiling, because the new members are only additions.

Two examples. Under the present lines, a caller holding "hybridMultilevel" has no way to apply it other than its own switch. With the new setter, `setPltName("hybridMultilevel")` sets `plt` to 2, and `getChildren` then builds the plt node from the registered name for 2. `setPltName("Outline")` throws, and a fresh definition still reports `getPlt()` as 3. A test should check all four names in both their Pascal and lower camel forms against the int constants. It should also check that null and an unknown name throw and leave the value as it was. Finally, `getEnumName(ListType.class, ListType.fromName(n))` should give back a name equal to n, ignoring case, for each registered n.

@@ -78,6 +78,15 @@
 		this.plt = value;
 	}
 
+	/**
+	 * Sets plt from a list type name such as "SingleLevel" or "hybridMultilevel"; the name is
+	 * matched against the ListType names without regard to case. Throws IllegalArgumentException
+	 * for null or unknown names and then leaves plt unchanged.
+	 */
+	public final void setPltName(String value) {
+		this.plt = ListType.fromName(value);
+	}
+
 	private String styleLink;
 
 	public final String getStyleLink() {
@@ -150,7 +159,7 @@
 			// register enum
 			com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(ListType.class, Integer.class) {
 				{
-					// Numbers 0 to 3 here must equal the int fields below.
+					// Numbers 0 to 3 here must equal the int fields below, and the names must match fromName.
 					addConstant("SingleLevel", 0L);
 					addConstant("Multilevel", 1L);
 					addConstant("HybridMultilevel", 2L);
@@ -163,5 +172,28 @@
 		public static final int Multilevel = 1;
 		public static final int HybridMultilevel = 2;
 		public static final int NullValue = 3;
+
+		/**
+		 * Returns the int value for a registered ListType name, ignoring case.
+		 * Throws IllegalArgumentException for null or unknown names.
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("List type name must not be null.");
+			}
+			if ("SingleLevel".equalsIgnoreCase(name)) {
+				return SingleLevel;
+			}
+			if ("Multilevel".equalsIgnoreCase(name)) {
+				return Multilevel;
+			}
+			if ("HybridMultilevel".equalsIgnoreCase(name)) {
+				return HybridMultilevel;
+			}
+			if ("NullValue".equalsIgnoreCase(name)) {
+				return NullValue;
+			}
+			throw new IllegalArgumentException("Unknown list type name: " + name);
+		}
 	}
 }
